Searching for the next page with a hit finds nothing when the starting page lies outside the recorded pages, for example after the treasury has shrunk, even though hits lie in the search direction. It should find the nearest one, so players can still reach their results.

The loop in nextPageWith begins at from + dir and runs only while p is at least 0 and below hits.length. That condition is meant to stop the walk at an end, but it is also tested on the very first p. If from sits more than one step outside the array, the first p is already invalid and the method returns -1 without looking at any page. The menu's page and the search's page count are worked out separately by the callers, so a stale page past the end is probably possible for a moment when the treasury shrinks.

Take eight pages with hits on 2 and 7. With from = 10 and step -1, the present loop starts at 9, fails 9 < 8 and returns -1. With the start held to 8, the loop begins at 7 and returns 7. On the other side, from = -5 and step +1 starts at -4 today and gives -1; held to -1, it starts at page 0 and returns 2.

Reusing clampPage is tempting but wrong here. It would turn 10 into 7, and since the search never returns its own starting page, the hit on the last page would be skipped. The start has to be allowed one position beyond each end, -1 and hits.length, so I give that its own small private helper. Skipping invalid pages inside the loop would also work, but it would step through every missing page and need a separate stopping rule.

Any from between -1 and hits.length passes through unchanged, so ordinary searches give the same answers. A search heading away from the array still returns -1: from = 10 with a positive step starts at 9 and ends at once. An empty array also still gives -1. Tests should pin both far-outside cases, the outward directions, from = 8 stepping back to 7, and an in-range page that is itself a hit not being returned.

@@ -46,6 +46,14 @@
         return Math.max(0, Math.min(Math.max(1, pages) - 1, page));
     }
 
+    // 翻找的起点：越界的页收到两端之外一格，首末两页因此仍可命中。
+    private static int searchStart(int from, int pages) {
+        // -1 stands just before the first page and pages just after the last. Unlike clampPage this
+        // never lands an outside page on a real one, which the search would then skip. With 8 pages,
+        // 10 becomes 8 and -5 becomes -1.
+        return Math.max(-1, Math.min(pages, from));
+    }
+
     // 槽位所在之页。
     public static int pageOf(int place) {
         return Math.max(0, place) / PAGE_SLOTS;
@@ -58,8 +66,11 @@
         }
         int dir = step > 0 ? 1 : -1;
         // The search starts one step past from and never returns from itself. It stops at either
-        // end without wrapping; from = -1 with a positive step starts at page 0.
-        for (int p = from + dir; p >= 0 && p < hits.length; p += dir) {
+        // end without wrapping; from = -1 with a positive step starts at page 0. A from further
+        // outside the array is first brought to just beyond its nearer end, so with 8 pages
+        // from = 10 and a negative step start at page 7.
+        int start = searchStart(from, hits.length);
+        for (int p = start + dir; p >= 0 && p < hits.length; p += dir) {
             if (hits[p]) {
                 return p;
             }
